When an expression contains three or more plus and minus signs in a row, getKetQua does not reduce them to a single sign. "2×---3" is left with "+-" after the × and probably fails to evaluate. "7----2" is left as "7++2". Any run of + and - should reduce to one sign according to how many minus signs it holds.

Before evaluating, getKetQua normalises sign sequences in a fixed order. It first loops until no "++", "+-" or "-+" remains. It then runs a single replaceAll of "--" into "+". That works when a run holds at most two signs. The "--" rule runs only once, though, and it can create new pairs that nothing ever looks at again. For a run of three minus signs, the first loops find nothing and the replaceAll turns "---" into "+-", which stays in the string. For four minus signs it produces "++", which is never collapsed either.

With "5---3" the string reaching tinhBegin is "5+-3". The later sum pass probably tidies this up. With "2×---3" the string becomes "2×+-3", and the × operand then starts with "+-" instead of a single sign, so the product pass probably cannot parse it and the evaluation errors out. Mathematically the input is 2 × -3 = -6. "7----2" becomes "7++2" where it should be "7+2".

The fix is to treat all four pair rules as one rewrite and repeat it until none of the pairs "++", "+-", "-+" or "--" is left. Each rule keeps the number of minus signs even or odd as it was, and each round shortens the string whenever a pair is present, so the loop ends. Any run then comes down to one character: "-" when it held an odd number of minus signs and "+" otherwise. I could instead just add another pass of the three collapse loops after the "--" rule. A single extra pass would also handle cases such as "---+--", since after the first loops every run is a lone "+" or only minus signs, though a loop run to a fixed point handles every length. I put the rewrite in a small private helper next to xoaCach, the other string cleaner getKetQua uses. Putting it there keeps the body of getKetQua short, and the explanation of why the loop repeats sits with the loop. The "××" collapse is a separate concern and stays where it is. The comment above the old loops described the old ordering and is replaced by one that describes the run-to-one-sign rule.

Results for runs of one or two signs do not change. "2+-3" and "2-+3" still give "2-3", "7--2" still gives "7+2", and "2+--3" still ends as "2+3". Only longer runs behave differently. "5---3" now becomes "5-3", "2×---3" becomes "2×-3" and evaluates to -6, and "7----2" becomes "7+2". A leading run is handled the same way: "---5" becomes "-5" where today it stays "+-5". Because replace works on literal text, just as the old replaceAll of "--" did with no regex metacharacters, characters other than + and - are untouched.

Tests should cover runs of one to five signs in mixed orders, both between operands and at the start of the string. They should check that "2×---3" yields -6 and that expressions without repeated signs, or with "××", give the same result as before.

@@ -57,21 +57,12 @@
         while (sts.contains(" ")) {
             sts = xoaCach(sts);
         }
-        // Sign pairs collapse before the "--" rule runs: "2+-3" and "2-+3" both become "2-3", and
-        // "7--2" later becomes "7+2".
-        while (sts.contains("++")) {
-            sts = sts.replace("++", "+");
-        }
-        while (sts.contains("+-")) {
-            sts = sts.replace("+-", "-");
-        }
-        while (sts.contains("-+")) {
-            sts = sts.replace("-+", "-");
-        }
+        // Every run of + and - collapses to one sign by the parity of its minus signs: "2+-3" and
+        // "2-+3" become "2-3", "7--2" becomes "7+2" and "2×---3" becomes "2×-3".
+        sts = gopDau(sts);
         while (sts.contains("××")) {
             sts = sts.replace("××", "×");
         }
-        sts = sts.replaceAll("--", "+");
 
         while (sts.contains("π")) {
             sts = tinhPi(sts);
@@ -921,6 +912,26 @@
     }
 
     /**
+     * Collapses every run of + and - into a single sign. Each replacement keeps the parity of the
+     * minus signs, and the pairs are checked again after every round, because turning "--" into
+     * "+" can leave a new pair behind, as when "---" becomes "+-".
+     */
+    private static String gopDau(String sts) {
+        while (
+                sts.contains("++")
+                        || sts.contains("+-")
+                        || sts.contains("-+")
+                        || sts.contains("--")
+        ) {
+            sts = sts.replace("++", "+");
+            sts = sts.replace("+-", "-");
+            sts = sts.replace("-+", "-");
+            sts = sts.replace("--", "+");
+        }
+        return sts;
+    }
+
+    /**
      * A parsed value whose double form is 0 is returned as BigDecimal.ZERO. Anything unparseable
      * ends in IllegalStateException, including the empty string that getClipboard2 returns on
      * failure.
